When a popup finishes closing and another popup is already queued, the queue draws nothing for one frame before the next one appears. The dimmed backdrop drops out and comes back, which flickers between back-to-back popups. The next queued popup should come up in the same frame the previous one finishes closing.

In `draw`, an active group with `hasStartFlag` set has `deltaTime` taken off `extra` each frame. Once `extra` reaches zero or below, `draw` calls `clearActivePayload` and returns at once. That call empties `activeGroup`. The head of the queue is only promoted when `activeGroup` is null on entry, so that happens on the next call. For that frame the queue draws neither the dimming fill nor a frame. Take a 200 ms close at 16 ms per frame. On the 13th frame `extra` is -8, the answer is handed on and nothing is drawn. The next queued group first shows on the 14th frame. `pendingFlag` stays true through this gap, because `clearActivePayload` only clears it when `headGroup` is null, so the queue already treats back-to-back groups as one continuous run. The visible gap does not match that.

I could promote the next head inside `clearActivePayload`. But `removeEvent` also calls it for an instant close (mode bit 16), and `draw` should stay the only place that promotes groups and sets `pendingFlag`. Instead, I wrap the promote-and-countdown part of `draw` in a loop. If the active group finishes closing, the answer is handed on and the loop goes round. The next head, if there is one, is promoted and laid out and drawn in the same frame. If the queue is empty, the loop returns as before.

The loop ends because each pass either breaks on a group that is not closing or is still counting down, or uses up one queued group. A promoted group that already carries `hasStartFlag` with a spent `extra` closes straight away and the loop moves on. Under the old code that group closed unseen on the frame it came up, which left another frame with nothing drawn. In the 200 ms example, the 13th frame now hands on the first answer and draws the second group. Callers that check `activeGroup == null` right after `draw` will now see the new group in that frame rather than a null. That is the point of the change. The comment on `draw` has to say the next group comes up in that same frame. A test should queue two groups, close the first with `select`, and check that `activeGroup` is the second group on the frame the countdown ends.

@@ -279,30 +279,37 @@
      * Runs the popups once a frame, over the screen shown: when none is up, the first queued group
      * comes up. The group is laid out, dims what lies under it and draws its frame and its
      * elements, whose buttons register their ids (select takes them). An answered group closes
-     * over the 200 ms removeEvent gave it and then hands its answer on (clearActivePayload).
+     * over the 200 ms removeEvent gave it and then hands its answer on (clearActivePayload); the
+     * next queued group then comes up in that same frame, so the backdrop never drops out.
      */
     public final void draw() {
         GameApplet applet = GS60_Android_Main.applet;
-        if (this.activeGroup == null) {
-            if (this.headGroup == null) {
-                return;
-            }
-            // The head is detached from the queue, and its next link is cut so the active group
-            // links to nothing.
-            this.activeGroup = this.headGroup;
-            this.headGroup = this.headGroup.next;
-            this.activeGroup.next = null;
-            this.pendingFlag = true;
-        }
-        BannerLayout group = this.activeGroup;
-        if (group.hasStartFlag) {
+        BannerLayout group;
+        while (true) {
+            if (this.activeGroup == null) {
+                if (this.headGroup == null) {
+                    return;
+                }
+                // The head is detached from the queue, and its next link is cut so the active
+                // group links to nothing.
+                this.activeGroup = this.headGroup;
+                this.headGroup = this.headGroup.next;
+                this.activeGroup.next = null;
+                this.pendingFlag = true;
+            }
+            group = this.activeGroup;
+            if (!group.hasStartFlag) {
+                break;
+            }
             // Counts the 200 ms from removeEvent down by frame time; at 16 ms a frame the close
             // ends on the 13th frame.
             group.extra -= applet.deltaTime;
-            if (group.extra <= 0) {
-                clearActivePayload();
-                return;
-            }
+            if (group.extra > 0) {
+                break;
+            }
+            // The close has ended: the answer is handed on and the loop brings up the next
+            // queued group in this same frame, leaving no frame without a popup between them.
+            clearActivePayload();
         }
         group.layout();
         // The previous alignment returned here is restored after drawing.
